A guide row does not reliably end up at the time it is asked to show. The position requested at bind time is tried only once. If the row's tiles are not tall enough at that moment, the row stops short and stays there. A position requested between a bind and the next layout is lost, because the older bind offset overwrites it.

The most recent request should win, and a row that stops short should move on once its tiles make room. A row that has been scrolled elsewhere in the meantime must be left alone. A bind may scroll immediately, even while a layout is pending.

The end of `bind` computes `offsetPx` and then chooses between two paths. If `recycler` is laid out and has no layout pending, it calls `scrollToOffset` at once. Otherwise it registers a layout listener that removes itself and scrolls once. Either way the offset gets exactly one attempt, and nothing checks where the scroll view actually stopped.

That matters because of when the tiles arrive. `bind` hands them over with `epgAdapter.submitList`, and the adapter is built with a `backgroundExecutor`, so the list is probably compared off the main thread and delivered some time after `bind` returns. The first layout after a bind can then run with no tiles, or with the tiles of the row this holder showed before. I infer this from the constructor argument and the method name, so it should be checked in the adapter.

`TouchReportingNestedScrollView` is, by its name, probably a `NestedScrollView`, whose `scrollTo` clamps to the height of its content. Suppose a fresh row is bound with an offset of 600 pixels and its first layout happens before any tiles exist. Today the listener removes itself and calls `scrollTo(0, 600)`, the view stays at 0, and the request is gone. When the tiles are laid out later, the row still shows the start of the window.

The second fault does not depend on how the tiles are delivered. The listener captures `offsetPx` from its own `bind`, while `scrollToTime` and `scrollToOffset` know nothing about it. Say `bind` asks for 600, the layout is pending, and a caller then calls `scrollToOffset(900)`. That call is clamped to 0 on an empty row, and the layout that follows runs the listener with 600. The row ends at 600 although the last request was 900.

Both faults come from the request living in a closure instead of in the holder. I want the holder to own a single scroll target that every request replaces, whether it comes from `bind`, `scrollToTime` or `scrollToOffset`. One listener, registered in `init`, then acts on whatever target is current whenever the recycler is laid out. Several binds before one layout no longer stack up several listeners either.

The simplest alternative is to keep the listener from `bind` and never remove it, but the present comment explains why that is wrong: later layouts would reset the scroll position. Another option is to scroll from a completion callback of `submitList`. I don't know that `EpgTileAdapter` offers one, and the callback would still run before the new tiles are laid out. Reacting to the recycler's own layouts covers both the first layout and late tiles.

The target therefore needs a rule for when it expires. It is finished once the scroll view has reached the requested offset and no layout is pending. It is also abandoned if the view is no longer where the last attempt left it, because then a finger or other code has moved the row and that position should stand. I store the position after each attempt in `landedPx` and compare it with `scrollView.scrollY` at the next layout.

I could detect user movement with a scroll listener on `scrollView` instead. However, `scrollView` is a public property, and `NestedScrollView` holds only one scroll change listener, so other guide code that sets its own would silently replace mine, or mine would replace theirs. Comparing two integers avoids that conflict. It has one small gap: a row dragged away and back to exactly the same pixel counts as unmoved. I accept that.

With these rules the first example works out. `bind` asks for 600, the immediate attempt leaves the view at 0, and the target stays with `landedPx` equal to 0. The empty layout tries again and stays at 0. The layout that brings enough tiles finds `scrollY` still 0, scrolls to 600 and drops the target. In the second example, `scrollToOffset(900)` replaces the target of 600, so the layout takes the row to 900, provided the tiles are tall enough.

The platform sets a trap inside the layout callback. When a view notifies its layout listeners, its layout-requested flag has not been cleared yet, and on the first pass `isLaidOut` is still false. If the listener went back through `scrollToOffset`, the layout would look pending every time and a reached target would never expire. The layout path therefore passes `layoutPending = false` explicitly, and only `scrollToOffset` inspects the recycler's flags.

The comparison for "reached" is `landedPx >= offsetPx`, not equality. A negative offset, for example -50, is clamped to 0, and with equality the row would keep chasing a position it can never have. An offset beyond the last tile is different: it stays a target as long as nobody moves the row, which costs one repeated `scrollTo` per layout and moves nothing until the content grows.

A scroll listener could also request another position while `scrollTo` is running. After scrolling I check that the current target is still the one I was working on, and return if it is not, so a nested request is not overwritten by the outer one. A late correction will also raise scroll events outside a touch. Code that keeps the rows in step probably relies on touch reporting, but that still has to be checked.

For callers the signatures stay as they are. `onBindViewHolder` calls `bind` on the holder and continues to do so unchanged. `scrollToTime` and `scrollToOffset` still scroll immediately, as they do today; they are simply remembered when they fall short or a layout is pending. `bind` now goes through `scrollToTime`, which applies the same conversion and reads the `timeScale` that `bind` stores on its first line. The one difference is that `bind` also makes an immediate attempt when a layout is pending, which is harmless because that layout repeats it.

Tests should pin down four sequences on a laid-out holder. A bind for 600 whose tiles arrive after an empty layout ends at 600. A bind for 600 followed by `scrollToOffset(900)` before layout ends at 900. A row that stops short, is then moved by hand and laid out again stays where the hand left it. A row that has reached its offset and is then scrolled away is not pulled back by a later layout. A negative offset should end at 0 and leave no target behind.

@@ -3,7 +3,8 @@
  * scrolled to match a time offset. The holder creates its tile adapter once and reuses it for
  * every row it binds. bind sets the row width, passes the time window, current time and scale to
  * the adapter, submits the tiles, and loads the logo with Glide. It then turns a duration into a
- * pixel offset and scrolls to it, waiting for layout if needed.
+ * pixel offset and scrolls to it. An offset the tiles are still too short for is remembered and
+ * tried again after each layout, until it is reached, replaced, or the row is scrolled elsewhere.
  */
 package com.belmenix.playnow.ui.epg.dallavan
 
@@ -34,6 +35,11 @@
     }
 
     val scrollView: TouchReportingNestedScrollView = itemView.findViewById(R.id.scrollView)
+    /**
+     * The latest requested position while it still has to be reached, otherwise null. Every new
+     * request replaces it, so an older one can never win.
+     */
+    private var scrollTarget: ScrollTarget? = null
     private val epgAdapter = EpgTileAdapter(backgroundExecutor)
     val recycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.epgRecycler).apply {
         layoutManager = LinearLayoutManager(context)
@@ -54,8 +60,14 @@
     init {
         scrollView.setOnInterceptTouchEventListener { false }
         timeScale = 1F
+        // One listener for the life of the holder; it does nothing while there is no target.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTilesLaidOut() }
     }
 
+    /**
+     * Shows the given row, scrolled to scrollOffset. If the tiles are not tall enough for that
+     * yet, the row moves on when a later layout makes room.
+     */
     fun bind(
         liveWithEpg: DallaVanRow,
         scrollOffset: Duration,
@@ -65,6 +77,7 @@
         currentTime: LocalDateTime,
         expanded: Boolean
     ) {
+        // Stored first, because scrollToTime reads it at the end of this function.
         this.timeScale = timeScale
         // The width comes from one of two dimension resources, chosen by the expanded flag. The
         // params are assigned back so the new width takes effect on the next layout.
@@ -78,47 +91,18 @@
         epgAdapter.timeBoundsTotal = endTime
         epgAdapter.currentTime = currentTime
         epgAdapter.timeScale = timeScale
+        // The tiles may reach the recycler only after this function has returned.
         epgAdapter.submitList(liveWithEpg.epgRows)
         Glide.with(itemView.findViewById<View>(R.id.liveLogo))
             .load(liveWithEpg.liveRow.logo.preferredUrl)
             .N0(R.color.background)
             .into(itemView.findViewById<ImageView>(R.id.liveLogo))
-        // The duration becomes a length, is multiplied by timeScale, then converted to pixels and
-        // rounded. With timeScale 2, the same duration gives twice the pixel offset of scale 1.
-        val offsetPx =
-            TimeToPixels.toPixels(itemView.resources, TimeToPixels.durationToLength(scrollOffset) * timeScale)
-                .roundToInt()
-        // Scroll only once the recycler has been laid out
-        with(recycler) {
-            // A recycler that has not been laid out, or has a layout pending, gets its scroll
-            // deferred to the next layout pass.
-            if (!isLaidOut || isLayoutRequested) {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before scrolling so the listener fires only once and later
-                        // layouts do not reset the scroll position.
-                        v.removeOnLayoutChangeListener(this)
-                        scrollToOffset(offsetPx)
-                    }
-                })
-            } else {
-                scrollToOffset(offsetPx)
-            }
-        }
+        scrollToTime(scrollOffset)
     }
 
     /**
-     * Uses the stored timeScale, so the result matches the scale of the most recent bind.
+     * Uses the stored timeScale, so the result matches the scale of the most recent bind. With
+     * timeScale 2, the same duration gives twice the pixel offset of scale 1.
      */
     fun scrollToTime(duration: Duration) =
         scrollToOffset(
@@ -127,10 +111,43 @@
         )
 
     /**
-     * Only the vertical position changes; x is always 0.
+     * Only the vertical position changes; x is always 0. Scrolls as far as possible right away and
+     * keeps the offset as the target if it is out of reach or a layout is still to come.
      */
     fun scrollToOffset(offsetPx: Int) {
-        scrollView.scrollTo(0, offsetPx)
+        val target = ScrollTarget(offsetPx)
+        scrollTarget = target
+        moveTowards(target, layoutPending = !recycler.isLaidOut || recycler.isLayoutRequested)
+    }
+
+    private fun onTilesLaidOut() {
+        val target = scrollTarget ?: return
+        if (scrollView.scrollY == target.landedPx) {
+            // The recycler still reports a requested layout inside its own layout callback, so
+            // its flags cannot be used here.
+            moveTowards(target, layoutPending = false)
+        } else {
+            // Something else has moved the row since the last attempt; that position stands.
+            scrollTarget = null
+        }
+    }
+
+    private fun moveTowards(target: ScrollTarget, layoutPending: Boolean) {
+        scrollView.scrollTo(0, target.offsetPx)
+        // A scroll listener may have asked for another position in the meantime.
+        if (scrollTarget !== target) return
+        target.landedPx = scrollView.scrollY
+        // Not an equality check: a negative offset ends at 0 and counts as reached.
+        if (target.landedPx >= target.offsetPx && !layoutPending) {
+            scrollTarget = null
+        }
+    }
+
+    /**
+     * A requested offset, and the position at which the last attempt to reach it ended.
+     */
+    private class ScrollTarget(val offsetPx: Int) {
+        var landedPx: Int = 0
     }
 
 }
